Once the counter offer list leaves the top, the scroll-to-top button fades in, but it only says that the user can go back up. It gives no hint of how many offers are out of view above, so someone deciding whether to accept can miss that other offers are waiting there. The button should also show the number of offers that are scrolled out above the current position, and it should keep that number current while the list moves. When no whole offer is hidden, it should look as it does today.

ScrollToTopButton currently takes a modifier and an onClick, and its content ends with a Text that shows the counter_offer_panel_scroll_to_top string. Nothing about the list reaches it except the tap handler, which launches listState.animateScrollToItem(0). The button therefore looks the same whether one offer or eight are above the viewport. For a user comparing offers, that number is useful, because it tells them whether going back up is worth it before they accept something lower down.

The need is probably strongest when offers arrive while the sheet is open. The dialog sorts offers by id, so a new one can land above the row the user is reading. If the list holds its position by row key, as I expect, the new offer never enters the viewport by itself. A changing number on the button gives the user a sign that something was added above.

The value already exists in listState. firstVisibleItemIndex is zero-based, and each offer is probably one item with no header item in front, so the index equals the number of rows that have left at the top. I pass it to the button as hiddenOfferCount. I considered counting only offers that arrived since the user last saw the top, but that needs remembered ids and a rule for when an offer counts as seen. The plain position count needs no extra state and cannot drift from what the list shows.

I read the index inside the AnimatedVisibility content, at the ScrollToTopButton call, rather than in the body of CounterOfferList. That way a change of the index invalidates the content that uses it, instead of making the whole list function a reader. A derivedStateOf around it would add nothing, because the index itself changes only when a different row becomes the first one, not on every scroll pixel. The scroll offset does change that often, and I do not read it for the number.

The edge case that matters is a first row that is only partly scrolled away. At index 0 with an offset of 40 pixels, the list has left the top, so the button is up, but no whole offer is hidden. The present button shows its label there, and the new one shows exactly the same, because the badge is composed only when hiddenOfferCount is greater than zero. At index 3, the present button still shows just the label, while the new one shows the label followed by a badge with 3. As animateScrollToItem(0) runs, the number falls, and the badge is gone once row 0 is the first visible row again.

ScrollToTopButton is public, so hiddenOfferCount gets a default of 0, and a call that leaves it out draws no badge. I place it between modifier and onClick, so that onClick stays the last parameter and trailing-lambda calls still compile. A call passing both arguments by position would have to name onClick, but the call in CounterOfferList already uses names, and that is the usual Compose style.

For the badge I use the button's own text colour and label style, with the same colour at low alpha as the fill, so it follows the theme without new colour entries. The text is just the number, which means no new string resource and no plural forms to translate. It comes after the label, so a screen reader that merges the button's content should read the label first and then the number. The header comment describes what the button does, so it should mention the count too.

A test should pin three positions: the first row partly scrolled, where the button exists and the badge does not; index 3, where the badge reads 3; and the state after a tap, where the badge is gone. The badge has its own test tag, but it sits inside a clickable Row that merges semantics, so the test has to look it up in the unmerged tree. It is also worth checking that inserting an offer above the current row raises the number by one, since that depends on how the list holds its position.

@@ -3,7 +3,8 @@
  * CounterOfferDialog stacks a header and a divider above the list. It sorts the offers by id and
  * passes the selected, declining and busy state down. CounterOfferList turns that state into flags
  * for each row and gives each row callbacks bound to its id. It also tracks the scroll position
- * and fades in ScrollToTopButton once the list leaves the top. The caller owns all of this state,
+ * and fades in ScrollToTopButton once the list leaves the top. The button also shows how many
+ * offers are scrolled out above the current position. The caller owns all of this state,
  * and these functions only report taps through onClose, onAccept and onDecline.
  */
 package app.counteroffer
@@ -181,6 +182,10 @@
             // and hides this button again through the derived state.
             ScrollToTopButton(
                 modifier = Modifier.testTag("h_counter_offer_scroll_button"),
+                // Each offer is one item, so the index of the first visible row is also the number
+                // of offers above it. Reading it here keeps the list itself from recomposing when
+                // the index changes.
+                hiddenOfferCount = listState.firstVisibleItemIndex,
                 onClick = { scope.launch { listState.animateScrollToItem(0) } }
             )
         }
@@ -194,9 +199,14 @@
     }
 }
 
+/**
+ * hiddenOfferCount is the number of offers scrolled out above the viewport. With the default of 0
+ * the button shows only its icon and label.
+ */
 @Composable
 fun ScrollToTopButton(
     modifier: Modifier = Modifier,
+    hiddenOfferCount: Int = 0,
     onClick: () -> Unit
 ) {
     // The interaction source is remembered so that the press state driving the ripple survives
@@ -228,5 +238,31 @@
             color = AppTheme.colors.buttonText(),
             style = AppTheme.typography.buttonLabel()
         )
+        // The button is already visible while the first row is only partly scrolled away. No whole
+        // offer is hidden then, so there is nothing to count.
+        if (hiddenOfferCount > 0) {
+            HiddenOfferCountBadge(count = hiddenOfferCount)
+        }
     }
 }
+
+/**
+ * A small pill with the bare number, so it needs no translated text. The fill is a faint tint of
+ * the button's text color, which keeps the badge in line with the theme.
+ */
+@Composable
+private fun HiddenOfferCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .testTag("h_counter_offer_hidden_count")
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppTheme.colors.buttonText().copy(alpha = 0.16f))
+            .padding(horizontal = 8.dp),
+        color = AppTheme.colors.buttonText(),
+        style = AppTheme.typography.buttonLabel()
+    )
+}
